In the settings screen, each handler that opens another screen spells out the whole activity launch by hand. It builds the intent, builds a transition bundle from the context again and passes both to startActivity. The only things that differ are the target and the slide direction, and these are buried in the repeated boilerplate, so a wrong or missing transition is easy to overlook. Make these handlers state only which screen opens and from which side it slides in. Every screen must keep its current intent, animation, analytics event and account check.

Eight handlers here start an activity with a slide transition: login, e-invoices, newsletters, SMS news, harvest SMS, price alarms, dashboard configuration and role management. Each one calls startActivity with an intent and with the result of TransitionAnimation.createActivityBundle, and each passes requireContext() twice, once for the intent and once for the bundle. The second argument is the same expression every time, apart from the final constant.

That constant takes only two values. The four sub-screens from onInvoicesClicked to onHarvestSMSClicked use IN_FROM_RIGHT, while login, price alarms, the dashboard and role management use IN_FROM_BOTTOM. So the real information in each handler is one target and one of two directions, but the reader has to find the direction at the far end of a long line. The options argument of startActivity can also be left out without a compile error, so a new handler copied in a hurry could lose its animation and nothing would flag it.

I want the call itself to carry the direction. Two private methods, startActivityFromRight and startActivityFromBottom, each take an Intent, build the bundle for their own direction and call startActivity. A handler then reads as one statement: open this screen from the right, or open this screen from the bottom. The word after "From" matches the constant used inside, so the connection to TransitionAnimation stays obvious.

The alternative that the code suggests is a single method with the transition as a second parameter. It would remove the repeated bundle, but every handler would still have to pass a TransitionAnimation constant, and I would have to commit to the declared type of those constants, which I would need to check first. With only two directions in these handlers, two names are shorter at the call site and leave no argument to get wrong. An extension on Fragment in a shared place would be a larger step, and nothing in these handlers requires it, so I keep the methods private to this class.

For a concrete case, take a tap on the e-invoices entry. At present onInvoicesClicked logs Settings.OpenedEInvoicesWeightSlips, and then calls startActivity with the intent from SettingsEInvoicesActivity.getIntent and a bundle created for IN_FROM_RIGHT. Afterwards it logs the same event first and hands the same intent to startActivityFromRight, which calls startActivity with that intent and a bundle created for IN_FROM_RIGHT. The activity started and the options it receives are the same.

Price alarms are the case with the most arguments. getStockNotationsPushSettingsIntent receives the context and InitialPresentationTransition.MODAL, and the bundle is created for IN_FROM_BOTTOM. MODAL belongs to the intent and not to the window animation, so it has to stay in the handler. Only the bundle moves into startActivityFromBottom, and the comment about the modal presentation and the slide from the bottom remains correct.

The order of evaluation does not shift either. Today the intent is the first argument, so it is built before the bundle, and startActivity runs last. With the new methods, the intent is built at the call site, the bundle is built inside the method, and startActivity again comes last. If the fragment is detached, the requireContext() call for the intent still throws before anything starts, exactly as it does now. In the four handlers that log an analytics event, the event still precedes the launch, so the comment in onInvoicesClicked about that order stays true.

Role management needs some care because its launch sits inside a condition. The check that AuthenticatedUser.accountType equals AccountType.FARMERS stays around the call, and the else branch still shows the limited-access toast. A FARMERS account gets the role management intent with a bundle for IN_FROM_BOTTOM, as before, and any other account type never reaches startActivityFromBottom. I deliberately keep the condition out of the new method, since it is a rule about one menu entry and not about how screens slide.

Nothing changes for the rest of the program. The handlers keep their names, parameters and visibility, which matters because they are probably passed on as method references elsewhere in this class. NavigationManager creates the fragment with an empty constructor call, and that is unaffected. The new methods use only Intent, TransitionAnimation and startActivity, which the fragment already works with, so no import is needed. Both parameters are a plain Intent; the navigator functions probably already return a non-null Intent, and the compiler will settle that.

A test should fix the pairing of target and direction, because that is the one thing this change could get wrong. For one screen of each kind, such as e-invoices and the dashboard, it should call the handler and check both the started intent and the options passed with it. For role management it should cover a FARMERS account, which starts the activity, and another account type, which starts nothing. Such tests should pass equally on the present handlers, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -162,10 +162,7 @@
     }
 
     fun onLoginClicked() {
-        startActivity(
-            Navigation.navigationProvider.sharedNavigator.getLoginIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)
-        )
+        startActivityFromBottom(Navigation.navigationProvider.sharedNavigator.getLoginIntent(requireContext()))
     }
 
     fun onLogoutClicked() {
@@ -258,63 +255,44 @@
         // The analytics event is logged before the activity starts. The other settings sub-screens
         // below follow the same order.
         DLGAnalytics.logEvent(Settings.OpenedEInvoicesWeightSlips)
-        startActivity(
-            SettingsEInvoicesActivity.getIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        startActivityFromRight(SettingsEInvoicesActivity.getIntent(requireContext()))
     }
 
     fun onEmailNewsClicked() {
         DLGAnalytics.logEvent(Settings.OpenedNewsletters)
-        startActivity(
-            SettingsNewslettersActivity.getIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        startActivityFromRight(SettingsNewslettersActivity.getIntent(requireContext()))
     }
 
     fun onSMSNewsClicked() {
         DLGAnalytics.logEvent(Settings.OpenedSMSNews)
-        startActivity(
-            SettingsSMSNewsActivity.getIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        startActivityFromRight(SettingsSMSNewsActivity.getIntent(requireContext()))
     }
 
     fun onHarvestSMSClicked() {
         DLGAnalytics.logEvent(Settings.OpenedHarvestSMS)
-        startActivity(
-            HarvestSMSSettingsOverviewActivity.getIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        startActivityFromRight(HarvestSMSSettingsOverviewActivity.getIntent(requireContext()))
     }
 
     fun onPriceAlarmsClicked() {
         // Price alarm settings are opened with the modal initial presentation and slide in from
         // the bottom.
-        startActivity(
+        startActivityFromBottom(
             Navigation.navigationProvider.settingsNavigator.getStockNotationsPushSettingsIntent(
                 requireContext(),
                 InitialPresentationTransition.MODAL
-            ),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)
+            )
         )
     }
 
     fun onEditDashboardClicked() {
-        startActivity(
-            Navigation.navigationProvider.settingsNavigator.getDashboardConfigIntent(requireContext()),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)
-        )
+        startActivityFromBottom(Navigation.navigationProvider.settingsNavigator.getDashboardConfigIntent(requireContext()))
     }
 
     fun onEditRoleManagementClicked() {
         // Only FARMERS accounts may open role management; every other account type gets the
         // limited-access toast instead.
         if (AuthenticatedUser.accountType == AccountType.FARMERS) {
-            startActivity(
-                Navigation.navigationProvider.settingsNavigator.getRoleManagementIntent(requireContext()),
-                TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)
-            )
+            startActivityFromBottom(Navigation.navigationProvider.settingsNavigator.getRoleManagementIntent(requireContext()))
         } else {
             Toaster.showLimitedAccessToast()
         }
@@ -371,6 +349,26 @@
     }
 
     /**
+     * Starts the activity with a transition that slides it in from the right.
+     */
+    private fun startActivityFromRight(intent: Intent) {
+        startActivity(
+            intent,
+            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
+        )
+    }
+
+    /**
+     * Starts the activity with a transition that slides it in from the bottom.
+     */
+    private fun startActivityFromBottom(intent: Intent) {
+        startActivity(
+            intent,
+            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)
+        )
+    }
+
+    /**
      * An inner class, so its handler can reach the fragment's _viewModel. Its annotated method is
      * the subscriber that the bus finds on this object.
      */
